DrawPrimaryPill and DrawSecondaryPill repeat the same rounded-rectangle drawing and differ only in their gradient colours, so a change to the pill's shape or gradient direction has to be made twice. Keep that drawing in one place, with both pills looking exactly as they do now.

DrawPrimaryPill and DrawSecondaryPill each call drawRoundRect with a linear gradient from Offset(0f, Float.POSITIVE_INFINITY) to Offset(Float.POSITIVE_INFINITY, 0f) and a CornerRadius of 1000f by 1000f. The only difference is the colour argument, primaryPillGradient or secondaryPillGradient. If someone adjusts the radius or direction in one lambda and forgets the other, the two pills stop matching and nothing in the code flags it. The comment that explains the infinite coordinates also sits on the secondary pill alone and has to refer back to the primary one.

I move the shared call into a private DrawScope extension that takes the colours, and each val becomes a one-line lambda calling it. A function that returns a DrawScope.() -> Unit would also remove the duplication, but it would read the ComposeColor property once, when the val is initialised. With an extension called inside the lambda, the property is still read on every draw, as it is today. Both vals keep their names and their declared type, so callers need no change. The explanatory comment moves with the drawing code it describes and loses its reference to DrawPrimaryPill.

The parameter type is List<Color>, which needs an import of Color. I infer that type from the way both gradients are passed as the single colour argument of Brush.linearGradient; the declarations in ComposeColor still have to be checked, but a mismatch would fail at compile time. Keeping the helper private avoids adding to what other files can use.

For a draw area of 200 by 48 px, DrawPrimaryPill currently resolves its gradient to run from (0, 48) to (200, 0), and the 1000 px radius exceeds half the height, 24 px, so the ends are fully round. The new lambda passes the same values and gives the same result, and DrawSecondaryPill does likewise with its own colours. A screenshot test of both pills at one wide and one square size should pin down the direction, the rounding and which colours belong to which pill, since swapping the two gradients is the likeliest slip.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -109,25 +110,17 @@
 }
 
 // Pill shaped backgrounds with a diagonal gradient
-val DrawPrimaryPill: DrawScope.() -> Unit = {
-    drawRoundRect(
-        brush = Brush.linearGradient(
-            ComposeColor.primaryPillGradient,
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
-        ),
-        cornerRadius = CornerRadius(1000f, 1000f)
-    )
-}
+val DrawPrimaryPill: DrawScope.() -> Unit = { drawDiagonalGradientPill(ComposeColor.primaryPillGradient) }
+val DrawSecondaryPill: DrawScope.() -> Unit = { drawDiagonalGradientPill(ComposeColor.secondaryPillGradient) }
 /**
- * As in DrawPrimaryPill, Compose resolves infinite gradient coordinates to the draw size, so the
+ * Compose resolves infinite gradient coordinates to the draw size, so the
  * gradient runs from bottom-left to top-right at any size; a 1000 px corner radius exceeds half
  * the height of ordinary pill sizes, which rounds the ends fully.
  */
-val DrawSecondaryPill: DrawScope.() -> Unit = {
+private fun DrawScope.drawDiagonalGradientPill(colors: List<Color>) {
     drawRoundRect(
         brush = Brush.linearGradient(
-            ComposeColor.secondaryPillGradient,
+            colors,
             start = Offset(0f, Float.POSITIVE_INFINITY),
             end = Offset(Float.POSITIVE_INFINITY, 0f)
         ),
